Edit screens built on the shared covers tab are told when a save clears or replaces the front cover, but nothing tells them when the same happens to the back cover. A screen that keeps anything derived from the back image cannot react to the change.

Please give the back cover the same notifications as the front, as an option, so existing screens keep compiling and behave as they do today. The rules for which picked image counts as usable, and for dropping pending cover requests, should also be stated once for both sides, so they cannot drift apart.

The save routine treats the two covers almost identically, and the difference that matters is at the end of each branch. When the front is cleared, the pending requests are dropped, clearFrontCovers runs, and then didClearFrontCover is called. When the back is cleared, the pending requests are dropped, clearBackCover runs, and the branch ends. The set branches differ in the same way: the front path finishes with didSetNewFrontCover, while the back path finishes with setBackCoverFile and tells nobody. The comment above the back side even says that no subclass callback runs for it.

That is a gap in the contract of an abstract fragment. A subclass has one place where it learns what the user's save did to the covers, and it only hears half of it. If it holds something computed from the back image, it has to override the whole save and compare paths before and after, or inspect the cover view itself and repeat the decision made here. Either way it duplicates logic that this class already owns.

The obvious shape is a pair of hooks mirroring the front ones: didClearBackCover and didSetNewBackCover. The question is whether they should be abstract too. The front pair is abstract, so symmetry argues for it, but EditComicCoversFragment extends this class and overrides only the two front hooks. Two new abstract members would stop it compiling. I therefore make the back pair open with empty bodies. Existing subclasses inherit something that does nothing, and a new one opts in by overriding.

I also consider widening the front hooks to take a CoverType argument, so that one pair serves both sides. That changes the signatures the comics screen overrides, and it would make that screen run its front-cover reaction for the back unless it learned to filter. Separate names keep the existing meaning intact, so I prefer them.

Adding two calls is the small part. The other part is the duplication around them. The sequence that removes a cover request from the lazy loader and from the database queue is written out four times, once per branch per side, differing only in FRONT or BACK. The test for a usable new image, a path that is not blank and a file that exists, is written twice. Now that the sides are meant to offer the same guarantees, I want those two rules to have one definition each, because a later fix to one copy could easily miss the others.

For the requests I use a private removePendingCoverRequests that takes the collectible and the cover type. It calls the loader first and the database helper second, which is the order all four places use now. I type its second parameter as CoverType, on the basis that FRONT and BACK are probably entries of an enum with that name. The compiler settles that at once if I am wrong.

For the path I use existingCoverFile, which returns the File or null. It keeps the isNotNullOrBlank check and the fallback to an empty string exactly as the two branches have them, so I am not swapping one blank test for another. The branches then become a plain else with a null check on the result. Previously a blank path skipped the else-if entirely and a missing file skipped the inner if; now both arrive at null and do nothing. The outcome is the same, and the comment there covers both cases.

I stop short of folding the two sides into a single routine parameterised by lambdas. It is tempting, but the remaining steps do differ: setFrontCoverFile takes an extra 0 that setBackCoverFile does not, and the clearing methods and hooks have different names. Passing all of that in as function arguments would make the save harder to read than two short branches. Sharing only the parts that are truly identical seems the better balance.

Take a collectible with id 42 whose user asks for the back cover to be cleared. Under the present lines, both requests for 42 and BACK are removed, clearBackCover is called, and the subclass hears nothing. Under the new lines the same two removals happen, clearBackCover is called, and then didClearBackCover runs. In a subclass that does not override it, that last call has an empty body, so the save has the same effect as before.

Now suppose the back editor holds the path /tmp/back.jpg with no clear request. If the file exists, today its requests are removed and setBackCoverFile receives it with COPY; afterwards the same happens, followed by didSetNewBackCover. If the file does not exist, today nothing in that branch runs, and afterwards existingCoverFile returns null and again nothing runs. In particular, no hook fires, which is right, since no new cover has been set. A path of three spaces ends the same way, without reaching the exists call.

The order within each branch matters. The hook must come after the collectible has been changed, otherwise an override that reads the back path would probably see the old value. That is how the front already behaves, so I place each back hook last in its branch. It also means the back hook runs after any front hook in the same save, because the back side is handled second. I keep the clear-before-set priority too: if the user both clears the back and has a path pending, only the clear branch runs and only didClearBackCover fires.

The custom cover switch is a separate matter. It is stored for the back before either branch is considered, so flipping it alone triggers no hook. I leave that as it is, because the hooks are about the image being cleared or replaced, and the front pair is not called for a switch change either.

Two comments become untrue and need rewording. The description at the top of the file says subclasses are told about front-cover changes, and it should now name both pairs and say which one is optional. The remark that the back side runs no callback has to say that the callbacks exist and do nothing unless overridden. The new hooks carry their own short descriptions, including the fact that a missing file does not trigger the set notification.

A test should use a small subclass that records hook calls. It should pin down that clearing the back records exactly one back-clear call and no set call, that an existing back file records one set call, and that a blank or missing path records none and leaves pending requests alone. The same cases on the front should give the results they give now. A subclass overriding only the front pair should compile and save both sides without trouble, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Maps the cover editors of an edit screen onto a Collectible. Current cover paths and
  * custom-cover flags are read through a datasource set at construction, and saveToCollectible
  * writes the user's front and back choices back. Subclasses supply the collectible and are told
- * about front-cover changes through didClearFrontCover and didSetNewFrontCover. For each side the
+ * about cover changes on both sides: didClearFrontCover and didSetNewFrontCover must be
+ * implemented, didClearBackCover and didSetNewBackCover may be overridden. For each side the
  * save stores the custom-cover switch, then either clears the cover or copies in a new image file.
  * In both cases it first removes any pending cover request for that collectible and side from the
  * lazy cover loader and from the database queue.
@@ -67,6 +68,20 @@
 
     abstract fun didSetNewFrontCover()
 
+    /**
+     * Called by saveToCollectible after the back cover has been cleared. Does nothing by default,
+     * so only subclasses that depend on the back image need to override it.
+     */
+    open fun didClearBackCover() {
+    }
+
+    /**
+     * Called by saveToCollectible after a new back cover file has been set on the collectible.
+     * Does nothing by default. It is not called when the chosen file does not exist.
+     */
+    open fun didSetNewBackCover() {
+    }
+
     override fun saveToCollectible(collectible: Collectible) {
         // The base class saves its part first, and the cover fields below are applied after it.
         super.saveToCollectible(collectible)
@@ -78,28 +93,16 @@
         // the new path is ignored.
         val shouldClearCoverOnSave = frontCoverView.shouldClearCoverOnSave
         if (shouldClearCoverOnSave) {
-            CLZApplication.instance.lazyCoverLoader.removeCoverRequest(
-                collectible.id,
-                CoverType.FRONT
-            )
-            database.helper.removeRequestFromQueue(
-                collectible.id,
-                CoverType.FRONT
-            )
+            removePendingCoverRequests(collectible, CoverType.FRONT)
             collectible.clearFrontCovers()
 
             didClearFrontCover()
-        } else if (frontCoverView.coverToSave.isNotNullOrBlank()) {
-            val coverFile = File(frontCoverView.coverToSave ?: "")
-            // A path whose file does not exist is skipped without any effect: no request is
-            // removed and the stored cover stays as it was.
-            if (coverFile.exists()) {
-                CLZApplication.instance.lazyCoverLoader
-                    .removeCoverRequest(collectible.id, CoverType.FRONT)
-                database.helper.removeRequestFromQueue(
-                    collectible.id,
-                    CoverType.FRONT
-                )
+        } else {
+            // A blank path, or one whose file does not exist, is skipped without any effect: no
+            // request is removed and the stored cover stays as it was.
+            val coverFile = existingCoverFile(frontCoverView.coverToSave)
+            if (coverFile != null) {
+                removePendingCoverRequests(collectible, CoverType.FRONT)
 
                 // The chosen file is brought in with SetCoverMethod.COPY, and only after that is
                 // the subclass notified.
@@ -115,32 +118,20 @@
             }
         }
 
-        // The back side repeats the front sequence, except that no subclass callback runs for it.
+        // The back side repeats the front sequence, including the subclass callbacks, which do
+        // nothing unless they are overridden.
         collectible.setHasCustomBackCover(backCoverView.customCoverSwitch.isChecked)
 
         val shouldClearBackCoverOnSave = backCoverView.shouldClearCoverOnSave
         if (shouldClearBackCoverOnSave) {
-            CLZApplication.instance.lazyCoverLoader.removeCoverRequest(
-                collectible.id,
-                CoverType.BACK
-            )
-            database.helper.removeRequestFromQueue(
-                collectible.id,
-                CoverType.BACK
-            )
+            removePendingCoverRequests(collectible, CoverType.BACK)
             collectible.clearBackCover()
-        } else if (backCoverView.coverToSave.isNotNullOrBlank()) {
-            val coverFile = File(backCoverView.coverToSave ?: "")
-            if (coverFile.exists()) {
-                CLZApplication.instance.lazyCoverLoader.removeCoverRequest(
-                    collectible.id,
-                    CoverType.BACK
-                )
 
-                database.helper.removeRequestFromQueue(
-                    collectible.id,
-                    CoverType.BACK
-                )
+            didClearBackCover()
+        } else {
+            val coverFile = existingCoverFile(backCoverView.coverToSave)
+            if (coverFile != null) {
+                removePendingCoverRequests(collectible, CoverType.BACK)
 
                 collectible.setBackCoverFile(
                     coverFile,
@@ -148,7 +139,32 @@
                     filePathHelper,
                     SetCoverMethod.COPY
                 )
+
+                didSetNewBackCover()
             }
         }
     }
+
+    /**
+     * Returns the file behind a cover path chosen in an editor, or null when the path is blank or
+     * the file does not exist.
+     */
+    private fun existingCoverFile(coverToSave: String?): File? {
+        if (coverToSave.isNotNullOrBlank()) {
+            val coverFile = File(coverToSave ?: "")
+            if (coverFile.exists()) {
+                return coverFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes any pending request for this collectible and side, first from the lazy cover loader
+     * and then from the database queue.
+     */
+    private fun removePendingCoverRequests(collectible: Collectible, coverType: CoverType) {
+        CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, coverType)
+        database.helper.removeRequestFromQueue(collectible.id, coverType)
+    }
 }
